The sport detail pager depends too much on call order. Calling setupPages after the schedule page exists silently throws the schedule tab away, so every reset needs a fresh addSchedulePage. Calling addSchedulePage before setupPages sends an insert to a view that has no page list yet. A detail set after the schedule page exists never reaches that page. The presenter should remember that a schedule page was asked for and keep it through resets. It should do this whatever order the calls come in, and the schedule page should always get the latest detail.

Today the presenter keeps two parallel lists, pageTypes and pageFragments, and hands them to the view. setupPages clears both lists and creates a fresh introduction fragment. It also sets scheduleFragment to null and pushes a single-page list through view.setFragments and view.setPageTypes. addSchedulePage returns early only while scheduleFragment is non-null. Otherwise it creates a schedule fragment, seeds it with whatever sportDetail holds at that moment, appends it and tells the view to refresh its tabs and to insert a page at the last index.

That design has three gaps, and all come from the same cause. Whether a schedule page should exist is never stored as state. It is only inferred from whether scheduleFragment happens to be non-null. First, any later setupPages forgets the schedule page, so whoever resets the pager has to know to call addSchedulePage again. Second, if addSchedulePage runs before setupPages, the lists are empty. The schedule page lands at index 0, the view is told to insert page 0 before it was ever given setFragments, and the following setupPages drops the page again. Third, setSportDetail only stores the detail. A schedule fragment that already exists keeps the detail it was built with, which may be null.

I want a single piece of state that says whether a schedule page was requested, and I want every page list built from it. That is a boolean, schedulePageRequested. addSchedulePage sets it, and nothing clears it for the presenter's lifetime. setupPages reads it when it rebuilds. With that flag in place, the null check on scheduleFragment no longer decides whether the page belongs in the list. It only says whether a live instance exists right now.

The code hints at another approach: keep the old scheduleFragment instance across setupPages and append it again. I reject it. setupPages deliberately creates a fresh introduction fragment on every call. That is probably because the view builds a new adapter from the list, and handing a fragment that an earlier adapter already hosts to a new adapter is a common source of fragment-state errors. So setupPages creates a new schedule fragment too, seeded with the current detail, just as it does for the introduction page. The seeding logic is now needed in two places, so it moves into a small private helper, createScheduleFragment. The helper calls SportScheduleFragment.newInstance and then setSportDetail, exactly as addSchedulePage does today.

addSchedulePage now checks the flag instead of the field. A repeat call is a no-op either way. The difference appears after a reset: the schedule page is already in the list, so a second addSchedulePage does nothing. It does not insert a duplicate, and it does not insert the page again after it vanished. Next comes a second guard. When introductionFragment is still null, setupPages has never run, so the method just records the request and returns without touching the lists or the view. introductionFragment is the right signal because only setupPages assigns it, and setupPages always assigns it a new instance.

When setupPages has already run, addSchedulePage behaves as it does now. It builds the fragment, appends the type and fragment in step, calls notifyNavigatorChanged, then calls notifyPageInserted with pageFragments.size() - 1. The existing comment about refreshing tabs before announcing the insert stays true, so I keep it.

setupPages keeps its order: introduction first, then the schedule page if it was requested, so the index-for-index pairing with pageTypes holds. Only after both lists are complete does it call setFragments and setPageTypes. The view therefore gets one consistent list and no separate insert notification for a page it sees from the start. I also reset selectedPageType to the first page's type here. Until now, a reset left it pointing at whatever was selected before, possibly Schedule in a list that no longer had one. After a rebuild the view reports the selection again through onPageSelected. Until that happens, pointing at the first page is the honest value.

setSportDetail gains the forwarding. If scheduleFragment is non-null, it passes the new detail to it. The fragment that was seeded earlier no longer keeps the old value, and any fragment built later reads the field through the helper. I still have to check what SportScheduleFragment.setSportDetail does when it runs after the fragment's view exists. Probably it just stores the value for its next load, which still fixes stale data for anything fetched later. If it needs an explicit refresh, that belongs inside the fragment, not here.

Here is a concrete case. Call setupPages, addSchedulePage, then setupPages again. Today the result is one page, then two with an insert at index 1, then back to a single introduction page with scheduleFragment null. With the change, the last call builds two pages: Introduction at 0 and Schedule at 1, with a brand-new schedule fragment seeded with the current detail. A trailing addSchedulePage changes nothing, so the end state is the same as a caller who re-adds the page today would get.

A second case is the order reversed: addSchedulePage, then setupPages. Today the first call appends Schedule at index 0, calls notifyNavigatorChanged, and calls notifyPageInserted(0) against a view that never received a list. setupPages then leaves only Introduction. With the change, the first call only sets the flag and stops. setupPages then hands the view two pages in one go, and no insert notification is sent at all.

Callers can notice one change: once a schedule page has been requested, setupPages now produces two pages instead of one. The file header and the comments in setupPages and addSchedulePage describe the old rule that a reset always leaves exactly one page, so they need rewriting. The comment about sportDetail possibly being null moves into the helper's documentation, and it now mentions that setSportDetail forwards the value later. The constructor, getPageTitle, onPageSelected and the two getters keep their signatures and bounds checks. The presenter is only built through its constructor, so nothing outside this class needs to change. The SportDetailPresenter interface stays as it is.

A test should pin down several things with a mocked view. After setupPages, addSchedulePage, setupPages, getPageTitle(1) is the schedule description and getScheduleFragment is a new, non-null instance. After addSchedulePage before any setupPages, notifyPageInserted and notifyNavigatorChanged are never called, and the later setupPages passes a two-element list. A second addSchedulePage triggers no further notifications. Calling setSportDetail after addSchedulePage reaches the existing schedule fragment with the new detail. getPageTitle(2) still returns an empty string in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Owns the sport detail page list and its child fragments, and drives the view through
- * SportDetailView callbacks. setupPages resets the pager to a single introduction page.
- * addSchedulePage later appends a schedule page once, seeded with the latest detail. pageTypes and
+ * SportDetailView callbacks. setupPages rebuilds the pager from scratch: an introduction page,
+ * followed by a schedule page once addSchedulePage has been called, in either order. The schedule
+ * page is always seeded with, and kept up to date with, the latest detail. pageTypes and
  * pageFragments are kept in step, index for index, which lets tab titles and selection be resolved
  * by position.
  */
@@ -40,6 +41,10 @@
     private List<SportDetailViewPageType> pageTypes = new ArrayList<>();
     private List<Fragment> pageFragments = new ArrayList<>();
     private SportDetailViewPageType selectedPageType;
+    /**
+     * Set once addSchedulePage is called; from then on every page list includes the schedule page.
+     */
+    private boolean schedulePageRequested = false;
 
     private SportDetailIntroductionFragment introductionFragment = null;
     private SportScheduleFragment scheduleFragment = null;
@@ -68,6 +73,11 @@
     @Override
     public void setSportDetail(SportDetail sportDetail) {
         this.sportDetail = sportDetail;
+        // A schedule page built earlier was seeded with the detail known at that time; hand it the
+        // latest one so it does not keep working with stale data.
+        if (scheduleFragment != null) {
+            scheduleFragment.setSportDetail(sportDetail);
+        }
     }
 
     @Override
@@ -82,14 +92,23 @@
 
     @Override
     public void setupPages() {
-        // Every call creates a fresh introduction fragment and drops any schedule page, so the
-        // view ends up with exactly one page.
+        // Every call creates fresh fragments, so the view never gets instances that an earlier
+        // page list already holds. The introduction page always comes first; the schedule page
+        // follows it once addSchedulePage has been called, before or after this reset.
         introductionFragment = SportDetailIntroductionFragment.newInstance();
         scheduleFragment = null;
         pageTypes.clear();
         pageFragments.clear();
         pageTypes.add(SportDetailViewPageType.Introduction);
         pageFragments.add(introductionFragment);
+        if (schedulePageRequested) {
+            scheduleFragment = createScheduleFragment();
+            pageTypes.add(SportDetailViewPageType.Schedule);
+            pageFragments.add(scheduleFragment);
+        }
+        // The old selection may name a page that is gone; until onPageSelected reports again it
+        // points at the first page of the new list.
+        selectedPageType = pageTypes.get(0);
         view.setFragments(pageFragments);
         view.setPageTypes(pageTypes);
     }
@@ -101,12 +120,14 @@
 
     @Override
     public void addSchedulePage() {
-        // This guard turns repeat calls into no-ops; setupPages clears the field, so a schedule
-        // page can be added again after a reset.
-        if (this.scheduleFragment != null) return;
-        this.scheduleFragment = SportScheduleFragment.newInstance();
-        // sportDetail is still null here if setSportDetail has not been called yet.
-        this.scheduleFragment.setSportDetail(sportDetail);
+        // Repeat calls are no-ops: once requested, the schedule page stays part of the page list,
+        // and setupPages rebuilds it on every reset.
+        if (schedulePageRequested) return;
+        schedulePageRequested = true;
+        // Before setupPages has run the view has no page list to insert into; setupPages will
+        // include the schedule page when it builds the pages.
+        if (introductionFragment == null) return;
+        this.scheduleFragment = createScheduleFragment();
         pageTypes.add(SportDetailViewPageType.Schedule);
         pageFragments.add(scheduleFragment);
         // Tabs are refreshed before the page insert is announced. The inserted index is the last
@@ -131,4 +152,14 @@
         }
         selectedPageType = pageTypes.get(position);
     }
+
+    /**
+     * Creates a schedule fragment seeded with the latest detail. sportDetail is still null here if
+     * setSportDetail has not been called yet; setSportDetail forwards it once it arrives.
+     */
+    private SportScheduleFragment createScheduleFragment() {
+        SportScheduleFragment fragment = SportScheduleFragment.newInstance();
+        fragment.setSportDetail(sportDetail);
+        return fragment;
+    }
 }
